The repository tests never say what happens to a flow that cannot be unstashed. If such a flow were cached by mistake, a user could be shown it offline with no way to resume it. Cover that case, including what an offline load of it returns.

The header comment describes two tests: one for caching and the offline fallback, and one for HTTP error statuses and the 409 on update. The closing assertion of the second test shows that `cache.readFlow("flow-1")` is null after a conflict, so there the cache is empty because an entry was dropped. Neither description mentions a flow that should never enter the cache. A regression that cached every flow the server returns would probably pass unnoticed.

I add a third test that goes through `executeFlow` instead of writing to `cache` directly, because the rule matters where the repository receives a server response. The server answers with `{"id": "flow-2", "resumable": false}`, which has no `unstash` object. I keep this body inside the test, since no other test needs it. The id `flow-2` also keeps the case apart from the `flow-1` used in the conflict assertions.

A null from `cache.readFlow("flow-2")` alone would be weak evidence, because a failed request would also leave the cache empty. The test therefore first checks that `POST /v1/flow` arrived and that the returned flow has a null `errorScreen`. After that the null read means that a good flow was skipped. Then the server shuts down and `loadFlowResult("flow-2", allowFallback = true)` runs. With nothing cached to fall back on, it should give `CONNECTION_ERROR` and a flow whose `errorScreen` is set. If the flow had been cached, the same call would probably return it with a success status, and the test would fail.

The body differs from a cacheable flow in two ways: `resumable` is false and `unstash` is absent. The test therefore does not establish which of the two `FlowCache` looks at, and that still has to be checked there if it ever matters. I accept this, because the behaviour to pin down is that such a flow is not kept. The header comment lists what each test covers, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * Each test queues responses first, then calls the repository. It then reads the recorded requests
  * in the order they arrived, because every takeRequest consumes the oldest request not yet read.
  * The first test covers caching and the offline fallback. The second covers how HTTP errors map to
- * statuses and how a 409 on update empties the cache.
+ * statuses and how a 409 on update empties the cache. The third covers a flow that cannot be
+ * unstashed, which is not kept for offline use.
  */
 package ticketing
 
@@ -133,4 +134,20 @@
         assertEquals("GET /v1/flow/flow-1", path())
         assertNull(cache.readFlow("flow-1"))
     }
+
+    @Test
+    fun flowThatCannotBeUnstashedIsNotKeptForOfflineUse() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"id": "flow-2", "resumable": false}"""))
+        val executed = repository.executeFlow(buildJsonObject { put("offer_id", "o1") })
+        assertEquals("POST /v1/flow", path())
+        // The request itself succeeded, so an empty cache means that the flow was skipped.
+        assertNull(executed.errorScreen)
+        assertNull(cache.readFlow("flow-2"))
+
+        // The fallback is allowed, but there is no cached flow that could stand in for the server.
+        server.shutdown()
+        val (errorFlow, status) = repository.loadFlowResult("flow-2", allowFallback = true)
+        assertEquals(TicketingFlowRepository.Status.CONNECTION_ERROR, status)
+        assertNotNull(errorFlow.errorScreen)
+    }
 }
